The XMLConverter tests only cover the easy paths. Dates are checked for one mid-year day. Nothing checks a leap day or the months at both ends of the year, where an off-by-one in month handling would show first. The local-name check never uses a QName that has a prefix. The marshalling check only looks for substrings with plain values, so it would pass even if special characters were written raw and the printed XML could not be parsed. The tests should pin down these boundary cases, and they should prove that the printed XML is well-formed and that escaped values read back unchanged.

The date test turns "20260115" and a June GregorianCalendar into XMLGregorianCalendar values and checks year, month and day. Both inputs sit in the middle of the year. The comment already notes that GregorianCalendar counts months from 0 while the XML calendar reports them from 1. That shift is the most likely place for a slip, and a slip would show most clearly at month 0/1 and month 11/12, not in June. A leap day is the other case a fixed-pattern parser can get wrong. So I want "20240229" to give 2024, 2, 29 and "19991231" to give 1999, 12, 31. On the Date overload, new GregorianCalendar(1999, 11, 31) should report month 12 and new GregorianCalendar(2000, 0, 1) should report month 1. Today none of these inputs is exercised. With the new cases, a conversion that forgot the +1, or added it twice, fails at once.

I avoid inputs whose outcome I would have to guess. An impossible date such as February 29 of a non-leap year may be rolled forward by a lenient parser or rejected by a strict one. Nothing in the test shows which, so that case stays out. The same goes for other malformed layouts beyond the one the test already expects to give null.

For extraeNombreXMLProp, the existing assertions use a QName with a namespace and one without. The comment says only the local part is returned. A QName can also carry a prefix, and a method that built its result from the prefix and local part would still pass the two current checks. One more assertion with new QName("urn:x", "Codigo", "p") expecting "Codigo" closes that gap.

The marshalling test has two weaknesses. First, it checks for "NombreArchivo>cupos.txt</" as a substring. That proves the value appears near the tag, but not that the output is a document an XML reader accepts. Second, the values contain no markup characters, so escaping is never tested. A value such as "cupos&saldos<2026.txt" must come out as "cupos&amp;saldos&lt;2026.txt" inside the element. If it were written raw, any consumer of this XML would choke. I assert the escaped form as a substring, keeping the same prefix-agnostic matching the existing test uses. I don't assert anything about '>', because escaping it in text is optional. Then I parse the captured output with a namespace-aware DocumentBuilderFactory, look up NombreArchivo with getElementsByTagNameNS("*", ...) so any namespace is accepted, and require exactly one element whose text content is the original string. That round trip is the real contract: what goes in is what a reader gets back.

Capturing standard output takes a few lines of setup: swap System.out, call converterObj2Xml, restore in finally. A second marshalling test would duplicate all of it. I move that block into a private helper that takes the message and returns the captured text. The existing test then calls it and keeps its two assertions unchanged. The comment about restoring the original stream moves with the code, and the restore still happens in finally.

The parse needs bytes. The helper returns salida.toString(), and the test values are ASCII, so getBytes("UTF-8") gives the same bytes whatever declaration the marshaller writes. The new test method declares throws Exception to cover the parser and the encoding lookup. This assumes converterObj2Xml prints only the marshalled XML to standard output. That is probably so, given the existing test treats the whole capture as XML, but the parse will confirm it.

New imports are ByteArrayInputStream, DocumentBuilderFactory, and the DOM Document and NodeList types. All are standard library, so the test gains no new dependency. No existing assertion is loosened or removed.

As for what changes in outcome: today a converter that returned month 0 for January would still pass, because the only Date case is June. With the new cases, new GregorianCalendar(2000, 0, 1) must report month 1. Likewise, a marshaller that wrote "cupos&saldos<2026.txt" raw would pass today's substring checks, since those use other values. It now fails both the escaped-substring assertion and the parse.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.GregorianCalendar;
@@ -16,10 +17,13 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.datacontract.schemas._2004._07.aplicaciones_bot.MensajeInformacionCupos;
 import org.datacontract.schemas._2004._07.aplicaciones_bot.ObjectFactory;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class XMLConverterTest {
 
@@ -40,6 +44,28 @@
         assertEquals(30, deFecha.getDay());
         // The cast selects the Date overload, and a null Date gives null.
         assertNull(XMLConverter.convertidorString2XMLGregorian((java.util.Date) null));
+
+        // A leap day and the last day of a year come through unchanged, so the month is not
+        // shifted at either end of the calendar.
+        XMLGregorianCalendar bisiesto = XMLConverter.convertidorString2XMLGregorian("20240229");
+        assertEquals(2024, bisiesto.getYear());
+        assertEquals(2, bisiesto.getMonth());
+        assertEquals(29, bisiesto.getDay());
+        XMLGregorianCalendar finDeAnio = XMLConverter.convertidorString2XMLGregorian("19991231");
+        assertEquals(1999, finDeAnio.getYear());
+        assertEquals(12, finDeAnio.getMonth());
+        assertEquals(31, finDeAnio.getDay());
+
+        // For GregorianCalendar month 11 is December and month 0 is January; the XML calendar
+        // reports 12 and 1.
+        XMLGregorianCalendar diciembre = XMLConverter.convertidorString2XMLGregorian(new GregorianCalendar(1999, 11, 31).getTime());
+        assertEquals(1999, diciembre.getYear());
+        assertEquals(12, diciembre.getMonth());
+        assertEquals(31, diciembre.getDay());
+        XMLGregorianCalendar enero = XMLConverter.convertidorString2XMLGregorian(new GregorianCalendar(2000, 0, 1).getTime());
+        assertEquals(2000, enero.getYear());
+        assertEquals(1, enero.getMonth());
+        assertEquals(1, enero.getDay());
     }
 
     @Test
@@ -47,6 +73,8 @@
         // Only the local part is returned; the namespace is dropped.
         assertEquals("Codigo", XMLConverter.extraeNombreXMLProp(new JAXBElement<String>(new QName("urn:x", "Codigo"), String.class, "00")));
         assertEquals("Mensaje", XMLConverter.extraeNombreXMLProp(new JAXBElement<String>(new QName("Mensaje"), String.class, "ok")));
+        // A prefix is dropped along with the namespace.
+        assertEquals("Codigo", XMLConverter.extraeNombreXMLProp(new JAXBElement<String>(new QName("urn:x", "Codigo", "p"), String.class, "00")));
     }
 
     @Test
@@ -54,6 +82,32 @@
         MensajeInformacionCupos mensaje = new MensajeInformacionCupos();
         mensaje.setNombreArchivo("cupos.txt");
         mensaje.setRutaArchivo("/datos");
+        String xml = capturaXml(mensaje);
+        // Matching only the end of the element name and the start of the closing tag accepts any
+        // namespace prefix.
+        assertTrue(xml, xml.contains("NombreArchivo>cupos.txt</"));
+        assertTrue(xml, xml.contains("RutaArchivo>/datos</"));
+    }
+
+    @Test
+    public void escapaCaracteresEspecialesYGeneraXmlBienFormado() throws Exception {
+        MensajeInformacionCupos mensaje = new MensajeInformacionCupos();
+        mensaje.setNombreArchivo("cupos&saldos<2026.txt");
+        mensaje.setRutaArchivo("/datos");
+        String xml = capturaXml(mensaje);
+        // Markup characters in a value are escaped, never written raw.
+        assertTrue(xml, xml.contains("NombreArchivo>cupos&amp;saldos&lt;2026.txt</"));
+        // Parsing the output proves it is a well-formed document and that the value reads back
+        // exactly as it was set, whatever the namespace.
+        DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+        fabrica.setNamespaceAware(true);
+        Document documento = fabrica.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        NodeList nombres = documento.getElementsByTagNameNS("*", "NombreArchivo");
+        assertEquals(xml, 1, nombres.getLength());
+        assertEquals("cupos&saldos<2026.txt", nombres.item(0).getTextContent());
+    }
+
+    private static String capturaXml(MensajeInformacionCupos mensaje) {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         // The XML goes to System.out, so output is captured here and the original stream is
         // restored in finally, even if marshalling throws.
@@ -64,10 +118,6 @@
         } finally {
             System.setOut(original);
         }
-        String xml = salida.toString();
-        // Matching only the end of the element name and the start of the closing tag accepts any
-        // namespace prefix.
-        assertTrue(xml, xml.contains("NombreArchivo>cupos.txt</"));
-        assertTrue(xml, xml.contains("RutaArchivo>/datos</"));
+        return salida.toString();
     }
 }
